When the quick-action list holds fewer items than one row (rowLimit), refreshing the notification posts nothing, yet the refresh counts as shown. Whatever row was posted earlier stays on screen with outdated items. A leftover second row can stay as well. A short list should still show a single row with its items, the unused slots hidden and any second row removed.

updateNotifications has three outcomes today. A null or empty list cancels everything. A list longer than rowLimit posts both rows. A list of exactly rowLimit posts the first row and cancels the second. A list with between one and rowLimit minus one items matches none of these branches. The method then sets isShown to true and returns without touching the system notifications. Its own comment admits this: "A non-empty list shorter than rowLimit posts nothing yet still returns true." The effect is worse than a missing notification. Say the list shrinks from 9 items to 4 with rowLimit 6. Ids 30 and 31 are never cancelled, so both rows keep showing the old items and click intents. notificationShown is still set to true, so the stale state looks intentional.

The natural fix is to treat every non-empty list of at most rowLimit items as one row. The exact-rowLimit branch becomes a plain else. It already posts the first row, cancels the second and clears firstRowCleared, and that is right for a shorter list too. showFirstRow is the other place that needs care. It takes items.subList(0, rowLimit), which would throw IndexOutOfBoundsException for a shorter list. That exception would be swallowed by the catch in updateNotifications, and the method would return false. I cap the end index at the list size, the same way showSecondRow already caps its end index with a ternary. For lists longer than rowLimit the cap resolves to rowLimit, so the two-row path is unchanged.

I considered padding the list or refusing to post a short row, but neither is needed. fillRows already walks back from slot rowLimit - 1 to items.size() and hides the icon, text and badge of every unused slot. That loop only matters for short rows, so it was clearly meant for them. The preferences screen probably stops users from unchecking below rowLimit. Even so, the loaded data can still be short, and the manager should not depend on that guard.

Examples with rowLimit 6. With 4 items, the old code posts nothing, leaves any earlier ids 30 and 31 in place and returns true. The new code builds the first row from subList(0, 4) and fills slots 0 to 3. It hides slots 5 and 4, cancels id 31 and returns true. With 6 items, both versions post subList(0, 6) and cancel id 31. With 9 items, both versions clear once, post the second row with three items and post the first row with six. One thing stays as it is: badges are chosen by item type, not by slot. The hide loop can still hide a badge view that belongs to a slot now left empty. That behaviour is separate from this gap and is left alone.

Callers see one difference. After update, enable, start or reload with a short list, a single row now appears instead of nothing or a stale row. The boolean result and disable behave as before. A test should set up a list of rowLimit - 1 items and check three things: id 30 is posted, id 31 is cancelled, and no exception escapes. It should also shrink a 9-item list to 4 and check that the second row disappears.

@@ -107,8 +107,8 @@
 
     /**
      * Returns false for a null or empty list after cancelling both rows, and true when no
-     * exception escapes the posting path. A non-empty list shorter than rowLimit posts nothing yet
-     * still returns true.
+     * exception escapes the posting path. A list of at most rowLimit items posts only the first
+     * row, with its unused slots hidden, and cancels the second row.
      */
     private boolean updateNotifications(Context context) {
         boolean isShown = false;
@@ -129,7 +129,9 @@
                 // The second row is posted before the first row on each refresh.
                 showSecondRow(context);
                 showFirstRow(context);
-            } else if (items.size() == rowLimit) {
+            } else {
+                // One row is enough: a list shorter than rowLimit fills its first slots and
+                // leaves the rest hidden, and any second row from a longer list is removed.
                 showFirstRow(context);
                 cancelSecondRow();
                 firstRowCleared = false;
@@ -144,11 +146,13 @@
     }
 
     /**
-     * Precondition is items.size() >= rowLimit, which both caller branches guarantee; refresh is
-     * true here, so only this row recomputes the badge points.
+     * Shows up to rowLimit items from the start of the list; a shorter list fills only its own
+     * slots and fillRows hides the rest. refresh is true here, so only this row recomputes the
+     * badge points.
      */
     private void showFirstRow(Context context) {
-        Notification notification = buildNotification(context, items.subList(0, rowLimit), true);
+        int endIndex = items.size() > rowLimit ? rowLimit : items.size();
+        Notification notification = buildNotification(context, items.subList(0, endIndex), true);
         try {
             notification.when = 9223372036854775718L;
             notificationManager.notify("permanent_notification_tag", 30, notification);
